The choice between the two kinds of mail storage is fixed when RepositoryFactory is constructed. The data manager builds one factory and holds on to it, so a configuration change that happens while the app is running never reaches the message, thread or conversation repositories. They keep being built for the old storage until the process restarts.

Each of these repositories should follow the configuration in force at the moment it is requested. A single repository must never mix the two storages. Repositories already handed out stay as they are, and the public methods keep their signatures.

The factory copies isServiceEnabled into the useNewStorage field in its init block, and messageRepository, threadRepository and conversationRepository all branch on that field. The doc comment states the consequence openly: a later configuration change only affects factories created afterwards. That would be acceptable if factories were short-lived, but DefaultDataManagerImpl creates one in its constructor and stores it in a final field. For that data manager there is no factory created afterwards, so the value seen at startup probably holds for the life of the process.

Take a start with isServiceEnabled false, followed by a configuration update that makes it true. Today messageRepository() still returns a MailRepository built with RepositoryItemsLoader over a MessageListContainer and with MailsLoaderFactory, because the field is still false. Once the flag is read at call time, the same call returns one built with ThreadItemsSplitter and FolderCountLoaderFactory. In the other direction, with true at start and false later, conversationRepository(true) gives PassThroughLoader and FolderCountLoaderFactory today. It should give FolderItemsLoader over a ThreadModeContainer with FolderLoaderFactory, and there useThreads matters again.

The direct remedy is to drop the field and ask ConfigurationRepository when a repository is requested. I considered turning useNewStorage into a property with a getter and leaving the three methods untouched, which would be the smallest change. The trouble is that each method tests the flag twice, once for the local loader and once for the database loader factory. With a getter those are two separate reads, and a configuration update landing between them could pair ThreadItemsSplitter with MailsLoaderFactory, or RepositoryItemsLoader with FolderCountLoaderFactory. The present field cannot produce that mix, so I must not introduce it.

So I put the read in a private function, isNewStorageEnabled(), and have each of the three methods call it once into a local value before building anything. If the local is called useNewStorage, the long constructor expressions stay exactly as they are and both conditions see one value. Making it a function also signals at the call site that something is being read, which a property name would hide. Rebuilding the factory from the data manager whenever the configuration changes would work too, but it would need change notification and a mutable field in the owner, all for one boolean.

Repositories that already exist are not affected. They hold the loaders they were constructed with, so a screen that obtained its repository before the change continues on the old storage until it asks for a new one. I think that is the right boundary, since swapping loaders under a repository in use would be far riskier. It does mean two repositories on different storages can coexist for a while after a change. Whether any caller keeps a repository for a long time still has to be checked, because such a caller would go on seeing the old choice.

There is a small shift in when the configuration is touched. Constructing the factory no longer reads it at all; the first read comes with the first of the three repository calls. The factory is constructed inside the data manager's own constructor, so doing less there is harmless, if anything a benefit. The cost is one ConfigurationRepository lookup per repository built. That is probably a read of an already loaded object, and each call constructs several objects anyway, but it is worth confirming that the lookup does no disk work on the calling thread.

The comments need to move with the behaviour. The file header says the flag is read once at construction, and the field's doc comment says the same, so both would become false. The header should now say that the flag is read per call and that earlier repositories keep their loaders. Its remark that the search repositories and the search accessor ignore the flag remains correct, since I leave those alone.

A test should build one factory with the flag false, request each of the three repositories, set the flag to true and request them again from the same factory, checking that the second set uses the new-storage loaders and the first set is unchanged. The reverse order deserves the same check. A second test should use a configuration whose flag flips on every read and assert that the local loader and the loader factory of one repository still belong together, which pins the single read per call.

@@ -1,8 +1,10 @@
 /*
  * Builds the PagedLoader instances for each kind of mail list, all sharing this factory's context,
  * data manager and content operation factory. Every call constructs new objects; nothing is cached
- * between calls. A flag read once from the configuration at construction picks the loaders for the
- * message, thread and conversation repositories. When it is set, they use ThreadItemsSplitter or
+ * between calls. A flag in the configuration picks the loaders for the message, thread and
+ * conversation repositories. It is read once in each call that builds one of them, so a changed
+ * configuration applies to the next repository requested, while repositories handed out earlier
+ * keep the loaders they were built with. When the flag is set, they use ThreadItemsSplitter or
  * PassThroughLoader locally and FolderCountLoaderFactory for the database. When it is not set,
  * they use container-backed loaders and type-specific loader factories. The search repositories
  * and the search accessor ignore the flag.
@@ -44,24 +46,30 @@
 
 public class RepositoryFactory(private val context: Context, private val dataManager: CommonDataManager, private val accessorFactory: ContentOperationFactory) {
     /**
-     * Read once in init, so a later configuration change only affects factories created
-     * afterwards.
+     * Reads the storage flag from the current configuration. The factory is kept for as long as
+     * the data manager that owns it, so the value must not be stored in a field.
+     *
+     * Call this once per repository and use the result for both the local loader and the database
+     * loader factory. Two reads could fall on either side of a configuration change and mix the
+     * storages within one repository.
      */
-    private val useNewStorage: Boolean
-
-    init {
-        useNewStorage = ConfigurationRepository.from(context).configuration.isServiceEnabled
+    private fun isNewStorageEnabled(): Boolean {
+        return ConfigurationRepository.from(context).configuration.isServiceEnabled
     }
 
     public fun messageRepository(): PagedLoader<Long, ItemBatch<MailMessage>> {
         // Messages are keyed by Long ids and guarded by LongIdAccessGuard. Server sync always uses
         // SyncMessagesCommandFactory, whichever storage is chosen.
+        // One read of the flag decides both the local loader and the database loader factory.
+        val useNewStorage = isNewStorageEnabled()
         return MailRepository<Long, ItemBatch<MailMessage>>(context, dataManager, LongIdAccessGuard(context, dataManager), if (useNewStorage) ThreadItemsSplitter(context, dataManager, MailMessage::class.java) else RepositoryItemsLoader(dataManager, accessorFactory, MessageListContainer(dataManager)), SyncMessagesCommandFactory(context, dataManager), if (useNewStorage) FolderCountLoaderFactory(context) else MailsLoaderFactory(context))
     }
 
     public fun threadRepository(): PagedLoader<Long, ItemBatch<MailThreadRepresentation>> {
         // Same shape as messageRepository, but with thread representations, ThreadContainer and
-        // thread sync and loader factories.
+        // thread sync and loader factories. The flag is read once here too, so both loaders belong
+        // to the same storage.
+        val useNewStorage = isNewStorageEnabled()
         return MailRepository<Long, ItemBatch<MailThreadRepresentation>>(context, dataManager, LongIdAccessGuard(context, dataManager), if (useNewStorage) ThreadItemsSplitter(context, dataManager, MailThreadRepresentation::class.java) else RepositoryItemsLoader(dataManager, accessorFactory, ThreadContainer(dataManager)), SyncThreadsCommandFactory(context, dataManager), if (useNewStorage) FolderCountLoaderFactory(context) else ThreadRepresentationsLoaderFactory(context))
     }
 
@@ -74,7 +82,10 @@
 
     public fun conversationRepository(useThreads: Boolean): PagedLoader<Long, List<VisitableEntity<*>>> {
         // useThreads only reaches the container-backed branch, through ThreadModeContainer and
-        // FolderLoaderFactory. With the flag set it has no effect.
+        // FolderLoaderFactory. With the flag set it has no effect. The flag is read once, so
+        // PassThroughLoader is never combined with FolderLoaderFactory, nor FolderItemsLoader with
+        // FolderCountLoaderFactory.
+        val useNewStorage = isNewStorageEnabled()
         return MailRepository<Long, List<VisitableEntity<*>>>(context, dataManager, LongIdAccessGuard(context, dataManager), if (useNewStorage) PassThroughLoader(context, dataManager) else FolderItemsLoader(dataManager, accessorFactory, ThreadModeContainer(context, dataManager, useThreads)), SmartSyncCommandFactory(context, dataManager), if (useNewStorage) FolderCountLoaderFactory(context) else FolderLoaderFactory(context, useThreads))
     }
 
